An order can list several shipping tiers, but it can only show the shipping amount already charged, as text in the buyer's selected currency. A screen that offers the tiers has to search the list itself and format each price on its own, so it can drift from the rest of the order. Let callers get a tier by its id and its price as display text, with a missing price distinguishable from a free one.

The order gives out its shipping tiers only as a raw list, which is null until it is populated, so anyone who holds a tier id has to check for null and loop over it. Prices have a similar gap. getFormattedLocalizedShippingCents formats localizedShippingCents with selectedCurrency, but that is the order's own charge, and nothing beside it does the same for a tier that is merely on offer. OrderFragment already puts the formatted shipping charge on screen, so a tier price shown near it should read the same way.

I want two small methods on Order: getShippingServiceLevelOptionForId, which searches the list, and getFormattedLocalizedShippingOptionPriceCents, which takes a tier and formats its price. The obvious alternative is a formatting getter on ShippingServiceLevelOption itself, since it is an inner type and could reach the order's currency. I prefer not to rely on that. If these objects are filled by a reflective JSON mapper, which is probable but still has to be checked, the hidden reference to the enclosing order may not be set, and the getter would fail at the moment it reads the currency. Formatting from the order uses the order's own selectedCurrency and needs nothing from the tier except its price.

I use formatWithFormatter because the order's shipping charge goes through it, so equal amounts in the same currency give equal text. A tier without a localized price gives null, whereas a tier priced at 0 is still formatted, so a screen can tell unknown from free. The formatter also accepts a null tier and returns null, which lets a caller pass the lookup result straight in even when the id matches nothing. It does not fall back to the tier's raw cents, because that number says nothing about which currency it is in.

Take tiers with ids "standard" and "express", where the second has a localized amount of 1500. At present a caller gets both in a list and has to find and format the second one unaided. With the lookup, "express" returns that tier and the formatter receives 1500 together with selectedCurrency. The id "overnight" returns null from the lookup and then null from the formatter. A null id, or a list that is still null, also gives null. The comparison is exact, so "Express" does not match, and the first match wins if an id is repeated. I leave availability to the caller, because a screen may well want to show the price of a tier that cannot be chosen.

I deliberately add no shortcut that resolves the order's stored shipping level, since whether that value is a tier id would first have to be confirmed. Tests should pin down the matching, unknown and null ids, the null list, and a tier with no price against one priced at 0. They should also check that a tier and the order's own shipping charge with equal amounts produce identical text. The existing getters keep their results, so current screens are unaffected.

@@ -354,6 +354,18 @@
     }
 
     /**
+     * Formats the price of one shipping tier the same way as the order's own shipping charge. Null
+     * when the option is null or has no localized price; a price of 0 is still formatted.
+     */
+    public String getFormattedLocalizedShippingOptionPriceCents(ShippingServiceLevelOption option) {
+        if (option == null || option.getLocalizedPriceCents() == null) {
+            return null;
+        }
+
+        return CurrencyExtensionsKt.formatWithFormatter(selectedCurrency, option.getLocalizedPriceCents().getAmount());
+    }
+
+    /**
      * Null when no surcharge is present; otherwise formatted with formatPriceWithIso.
      */
     public String getFormattedLocalizedSurchargeFeeCents() {
@@ -532,6 +544,22 @@
      */
     public List<ShippingServiceLevelOption> getShippingServiceLevelOptions() {
         return shippingServiceLevelOptions;
+    }
+
+    /**
+     * Returns the first shipping tier whose id equals the argument exactly, whether or not it is
+     * available; null when the id or the list is null, or when nothing matches.
+     */
+    public ShippingServiceLevelOption getShippingServiceLevelOptionForId(String selectedOptionId) {
+        if (selectedOptionId != null && shippingServiceLevelOptions != null) {
+            for (ShippingServiceLevelOption option : shippingServiceLevelOptions) {
+                if (selectedOptionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getStatus() {
